Uploading a drawing to the drive, or updating one already there, sends the whole file in a single request. If the connection drops near the end of a large file, everything already sent is lost and the user has to start again from the first byte. Files over 4 MB should survive a short network interruption and continue from what the server already holds, for both new uploads and updates. An upload that still cannot get through must end in the usual error. Smaller files, replacing a file of the same name, and the result messages screens receive should stay as they are.

Both getFileUpload and getFileUpdate end the same way today. They build an address that finishes in ":/content", create a RequestParams with a Bearer header, attach the file as a body parameter and hand everything to NewBaseAPI.httpPUT. One request carries the whole file, whatever its length, and nothing in these lines keeps track of how far it got.

That is the cause of the problem. When the connection breaks, the only thing left to the code is the callback's onError, and a second attempt means a fresh PUT from byte zero. For a small drawing this hardly matters. For a large one on a mobile network, each attempt can fail at a different point and none builds on the one before.

Simply repeating the PUT a few times inside the class would be the smallest remedy, but it sends the same bytes again each time and helps least where the file is largest. The Graph API offers upload sessions for this case: a POST to createUploadSession on the same item path returns an upload address, the file goes there in ranges, and the server can be asked which range it expects next. I want that for large files only.

The two methods differ in how they find the folder and in what they do with the returned item, but not in how they send. So I let each build the item address up to the closing colon and pass it, with the file and its existing callback, to one shared sendFileContent. That method adds "/content" or "/createUploadSession". Since the callbacks stay where they are, the screens' handlers get the same kinds of outcome from either route.

The limit is a strict comparison against 4 * 1024 * 1024 bytes. A file of exactly 4194304 bytes still takes the single PUT with the same header and body parameter as now; a file one byte longer goes in parts. A part is 10 * 320 * 1024, or 3276800 bytes, because the service wants every part except the last to be a multiple of 327680 bytes.

Take "plan.dwg" of 10485760 bytes in folder "ABC". Under the present lines there is one PUT to "/drive/items/ABC:/plan.dwg:/content", and a break after nine million bytes leaves nothing to continue from. Under the new lines there is a POST to "/drive/items/ABC:/plan.dwg:/createUploadSession", then four parts: 0-3276799, 3276800-6553599, 6553600-9830399 and 9830400-10485759.

Suppose the third of those parts fails. The loop counts one failure, waits one second, and asks the upload address where to go on. If the server answers "6553600-", the same part is read from disk again and sent. If the part had in fact arrived and only the reply was lost, the server answers "9830400-" and the loop goes straight to the last part. Sending the third part again without asking would offer a range the server already has, which is why I ask first.

The question itself sits inside the same try as the part, because right after a dropped connection the question is likely to fail too. Three failures in a row end the upload with the last exception, and any part that moves the position forward sets the count back to zero. An answer that does not advance also counts as a failure, so a server that keeps naming the same position cannot hold the loop for ever.

One case stays imperfect. If the very last part is accepted but its reply is lost, the session may already be closed when I ask about it, and the upload is then reported as failed although the file is there. A repeat by the user replaces it with the same content, so I accept that rather than add a separate lookup of the item.

The single PUT to ":/content" overwrites an existing file of that name, and getFileUpdate depends on exactly that, since it targets the parent folder and file name instead of the item ID. A session has its own conflict setting, so I send "replace" explicitly. Leaving it out would make large updates depend on a default that may not match.

Opening the session stays with NewBaseAPI.httpPOST and a JSON body, so it carries accessToken() like the other calls. That matters for NetdiskOneDriveUtils, which extends this class and supplies its own token: it gets the new behaviour without any change there. The parts go to the address the server hands out, which already carries its own permission, so they send no Authorization header. The file's opening comment says every file request adds one, and it needs a sentence about this exception.

For the parts I use HttpURLConnection on a thread of its own. Each step depends on the previous answer, and a plain loop states that more clearly than a chain of nested callbacks. Only one part of 3276800 bytes is held in memory at a time, and setFixedLengthStreamingMode keeps the connection from buffering a second copy.

The existing callbacks most likely run on the main thread, so I post the outcome back there through a Handler on the main Looper. The callbacks also parse the reply and use it at once, so an exception in onSuccess is possible; I turn it into onError with the second argument true, which is what isOnCallback appears to mean. Without that, an odd reply would bring the app down on the posted path. The upload position is not stored anywhere, so killing the process still loses it.

A test should pin the border between 4194304 and 4194305 bytes, and check that the smaller file still produces one PUT to ":/content". With a local stub server it should check the four ranges of the 10485760-byte example, then refuse the third part once and confirm that the next PUT starts at the position the stub names. Three refusals in a row must give exactly one onError and no onSuccess. Both public methods deserve one large-file case, since each builds its own address.

@@ -6,14 +6,18 @@
  * one private SharedPreferences file. Each file request builds a URL from the Graph base, adds a
  * Bearer header from accessToken(), and reports its outcome by sending a Message, whose what is
  * one of the status constants, to the Handler given at construction. getOneDriveBusinessFileState
- * compares a cached download with the server's size and the local file.
+ * compares a cached download with the server's size and the local file. A file longer than
+ * UPLOAD_PART_MIN_SIZE is sent in parts to the address of an upload session; those part requests
+ * carry no Bearer header, because the address itself grants the access.
  */
 package com.stone.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +39,18 @@
 import com.stone.tools.GCFileUtils;
 import com.stone.tools.GCStringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -90,6 +102,15 @@
     public final static int DELETE_FILE_ERROR = 406;//删除netdisk文件失败
     public final static int CREATE_FOLDER_ERROR = 407;//创建netdisk文件夹失败
     public final static int RENAME_FILE_ERROR = 408;//重命名netdisk文件名称失败
+
+    /**
+     * A file longer than UPLOAD_PART_MIN_SIZE bytes is uploaded in parts of UPLOAD_PART_SIZE
+     * bytes. The service wants every part except the last to be a multiple of 320 * 1024 bytes.
+     */
+    private final static long UPLOAD_PART_MIN_SIZE = 4L * 1024 * 1024;
+    private final static int UPLOAD_PART_SIZE = 10 * 320 * 1024;
+    private final static int UPLOAD_PART_TRIES = 3;//连续失败达到此次数后放弃上传
+    private final static int UPLOAD_PART_TIMEOUT = 60 * 1000;//毫秒
 
     //获取文件列表时请求的字段
     public String SHOW_FIELDS = "id,name,size,createdDateTime,lastModifiedDateTime,parentReference,file,folder";
@@ -637,25 +658,20 @@
      * @param file
      */
     public void getFileUpload(String folderID, final File file) {
-        String access_token = accessToken();
         String extIDTemp = ROOT_URL;
         String fullURL;
         // The file name is URL-encoded before it goes into the path-addressed URL.
         String apiName = GCFileUtils.getUrlEncodeFileName(file.getName());
         if (TextUtils.isEmpty(folderID)) {
             // Example: folderID "ABC" and file "plan.dwg" give ROOT_URL +
-            // "/drive/items/ABC:/plan.dwg:/content"; with no folder ID the file goes under the
-            // drive root.
-            fullURL = extIDTemp + String.format("/drive/root:/%s:/content", apiName);
+            // "/drive/items/ABC:/plan.dwg:"; with no folder ID the file goes under the drive
+            // root. sendFileContent adds the last path segment.
+            fullURL = extIDTemp + String.format("/drive/root:/%s:", apiName);
         } else {
-            fullURL = extIDTemp + String.format("/drive/items/%s:/%s:/content", folderID, apiName);
-        }
-        final String fullURLTemp = fullURL;
-        RequestParams rp = xUtilsAPI.getRequestParamsCommon(fullURLTemp);
-        rp.addHeader("Authorization", "Bearer " + access_token);
-        rp.addBodyParameter("file", file, GCFileUtils.getFileMimeTypeFromFile(file));
-
-        NewBaseAPI.httpPUT(fullURLTemp, rp, new xUtilsCallBackCommon<String>() {
+            fullURL = extIDTemp + String.format("/drive/items/%s:/%s:", folderID, apiName);
+        }
+
+        sendFileContent(fullURL, file, new xUtilsCallBackCommon<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message msg = mHandler.obtainMessage();
@@ -688,22 +704,17 @@
     public void getFileUpdate(final FileModel_NetworkDisk fileModel, final File file) {
         // Sends the local file to its model's parent folder under the local file's name, so the
         // request targets that folder and name rather than the model's item ID.
-        String access_token = accessToken();
         String extIDTemp = NetdiskOneDriveUtils.getServiceURL("https://graph.microsoft.com/v1.0/me");
         String fullURL;
         String folderID = fileModel.getParentId();
         String apiName = GCFileUtils.getUrlEncodeFileName(file.getName());
         if (TextUtils.isEmpty(folderID)) {
-            fullURL = extIDTemp + String.format("/drive/root:/%s:/content", apiName);
+            fullURL = extIDTemp + String.format("/drive/root:/%s:", apiName);
         } else {
-            fullURL = extIDTemp + String.format("/drive/items/%s:/%s:/content", folderID, apiName);
-        }
-        final String fullURLTemp = fullURL;
-        RequestParams rp = xUtilsAPI.getRequestParamsCommon(fullURLTemp);
-        rp.addHeader("Authorization", "Bearer " + access_token);
-        rp.addBodyParameter("file", file, GCFileUtils.getFileMimeTypeFromFile(file));
-
-        NewBaseAPI.httpPUT(fullURLTemp, rp, new xUtilsCallBackCommon<String>() {
+            fullURL = extIDTemp + String.format("/drive/items/%s:/%s:", folderID, apiName);
+        }
+
+        sendFileContent(fullURL, file, new xUtilsCallBackCommon<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message msg = mHandler.obtainMessage();
@@ -731,6 +742,201 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 发送文件内容：小文件一次发送，大文件分段发送
+     *
+     * @param itemURL  path-addressed item URL, ending with the colon that closes the path
+     * @param file
+     * @param callBack gets the returned item as JSON, or the error, whichever way the file is sent
+     */
+    private void sendFileContent(String itemURL, File file, xUtilsCallBackCommon<String> callBack) {
+        if (file.length() > UPLOAD_PART_MIN_SIZE) {
+            openUploadSession(itemURL + "/createUploadSession", file, callBack);
+            return;
+        }
+        String fullURL = itemURL + "/content";
+        RequestParams rp = xUtilsAPI.getRequestParamsCommon(fullURL);
+        rp.addHeader("Authorization", "Bearer " + accessToken());
+        rp.addBodyParameter("file", file, GCFileUtils.getFileMimeTypeFromFile(file));
+
+        NewBaseAPI.httpPUT(fullURL, rp, callBack);
+    }
+
+    /**
+     * 创建上传会话，成功后开始分段上传
+     */
+    private void openUploadSession(String sessionURL, final File file, final xUtilsCallBackCommon<String> callBack) {
+        RequestParams rp = xUtilsAPI.getRequestParamsCommon(sessionURL);
+        rp.addHeader("Authorization", "Bearer " + accessToken());
+        rp.addHeader("Content-type", "application/json");
+
+        //{"item": {"@microsoft.graph.conflictBehavior": "replace"}}
+        JSONObject body = new JSONObject();
+        try {
+            // A file of the same name is replaced, as it is when the content goes in one request.
+            JSONObject itemJson = new JSONObject();
+            itemJson.put("@microsoft.graph.conflictBehavior", "replace");
+            body.put("item", itemJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        rp.setAsJsonContent(true);
+        rp.setBodyContent(body.toString());
+
+        NewBaseAPI.httpPOST(sessionURL, rp, new xUtilsCallBackCommon<String>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                callBack.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                String uploadURL = "";
+                try {
+                    uploadURL = new JSONObject(result).optString("uploadUrl");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(uploadURL)) {
+                    callBack.onError(new IOException("No upload address in the answer."), false);
+                } else {
+                    startPartUpload(uploadURL, file, callBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the parts on a thread of their own and hands the outcome to callBack on the main
+     * thread.
+     */
+    private void startPartUpload(final String uploadURL, final File file, final xUtilsCallBackCommon<String> callBack) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String result = sendFileParts(uploadURL, file);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An answer the callback cannot use ends as an error, not as a crash.
+                            try {
+                                callBack.onSuccess(result);
+                            } catch (Exception e) {
+                                callBack.onError(e, true);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onError(e, false);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 依次发送各分段，返回服务器最后给出的文件项JSON
+     */
+    private static String sendFileParts(String uploadURL, File file) throws IOException, JSONException {
+        long total = file.length();
+        byte[] part = new byte[UPLOAD_PART_SIZE];
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            long start = 0;
+            int failures = 0;
+            boolean askStart = false;
+            while (true) {
+                try {
+                    if (askStart) {
+                        // The failed part may have arrived all the same, so the server says where
+                        // to go on.
+                        start = getNextPartStart(new JSONObject(sendPartRequest("GET", uploadURL, null, null, 0)));
+                        askStart = false;
+                    }
+                    int length = (int) Math.min(UPLOAD_PART_SIZE, total - start);
+                    reader.seek(start);
+                    reader.readFully(part, 0, length);
+                    // Example: the first part of a 10485760-byte file is
+                    // "bytes 0-3276799/10485760".
+                    String range = "bytes " + start + "-" + (start + length - 1) + "/" + total;
+                    String result = sendPartRequest("PUT", uploadURL, range, part, length);
+                    JSONObject answer = new JSONObject(result);
+                    // Only the answer to the part that completes the file is the item itself.
+                    if (answer.has("id")) {
+                        return result;
+                    }
+                    long next = getNextPartStart(answer);
+                    if (next <= start) {
+                        throw new IOException("The upload does not get past byte " + start + ".");
+                    }
+                    start = next;
+                    failures = 0;
+                } catch (IOException e) {
+                    failures++;
+                    if (failures >= UPLOAD_PART_TRIES) {
+                        throw e;
+                    }
+                    SystemClock.sleep(1000L * failures);
+                    askStart = true;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static long getNextPartStart(JSONObject answer) throws IOException {
+        //{"nextExpectedRanges": ["3276800-"]}
+        JSONArray ranges = answer.optJSONArray("nextExpectedRanges");
+        if (ranges == null || ranges.length() == 0) {
+            throw new IOException("The upload session names no missing range.");
+        }
+        return Long.parseLong(ranges.optString(0).split("-")[0]);
+    }
+
+    /**
+     * Sends one request to the upload address and returns the answer's text. A null part sends no
+     * body; any status outside 200 to 299 is thrown as an IOException.
+     */
+    private static String sendPartRequest(String method, String uploadURL, String range, byte[] part, int length) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uploadURL).openConnection();
+        try {
+            connection.setConnectTimeout(UPLOAD_PART_TIMEOUT);
+            connection.setReadTimeout(UPLOAD_PART_TIMEOUT);
+            connection.setRequestMethod(method);
+            if (part != null) {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(length);
+                connection.setRequestProperty("Content-Type", "application/octet-stream");
+                connection.setRequestProperty("Content-Range", range);
+                OutputStream output = connection.getOutputStream();
+                output.write(part, 0, length);
+                output.close();
+            }
+            int code = connection.getResponseCode();
+            if (code < 200 || code > 299) {
+                throw new IOException("errorCode: " + code + ", msg: " + connection.getResponseMessage());
+            }
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return text.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public void getFileDownload(final FileModel_NetworkDisk fileModel, final boolean boolDownloadAndOpen) {
